The picture browser re-resolves and re-sets its image every time the screen comes back to the foreground, which for a web avatar means handing the same path to the image loader again on every return. When the requested picture cannot be shown, the user gets an empty square: a missing type, a missing or empty path, an unreadable Uri or a failed download all leave the view blank. The browser should show the picture once per launch and follow a new launch Intent if one arrives. Whenever the requested source is unusable, it should show the bundled avatar instead.

Right now onCreate only inflates the layout, wires the top bar and stores getIntent() in the intent field. All the real work sits in onResume. It reads the display width, forces the view's layout params to a square of that width, and then switches on the EXTRA_TYPE extra to choose a source. Since onResume runs every time the activity comes back, all of that repeats after the user switches apps, turns the screen off and on, or closes another activity on top. For TYPE_URL this means another ImageLoader.getInstance().displayImage call with the same path. The loader's memory cache probably makes that cheap, but it still restarts a display task and may briefly reset the view, for a picture that has not changed.

The other weakness is what the user sees when things go wrong. A missing type extra gives -1, which lands in the default branch and leaves the view with no image, as the existing comment admits. For TYPE_URI the code checks for a null Uri and then does nothing, so the view stays empty. If the Uri is present but cannot be opened or decoded, ImageView.setImageURI logs the problem and leaves no drawable, so again the user sees nothing. For TYPE_URL the path is passed to the loader even when it is null or empty, and a failed download is never handled. The view then shows whatever the no-scale options specify, probably nothing. The class already has a sensible fallback, the icon_avatar drawable used for TYPE_LOCAL_RESOURCE and TYPE_RESOURCE_FALLBACK, but only callers that ask for it get it.

I want two things. The picture should be resolved once per Intent, and every path that ends with nothing to show should end with the bundled avatar. For the first, I move the work out of onResume. onCreate will size the view and then call a new showPicture method with the Intent. I also add onNewIntent, which calls setIntent, updates the intent field and calls showPicture again. If the activity is ever launched as singleTop, or brought forward with a new Intent, it then shows the new picture instead of staying on the old one. That does nothing unless the manifest or callers use such flags, which still has to be checked, but it is the right behaviour now that a plain resume no longer reloads anything.

One alternative the current code suggests is to keep everything in onResume and add a "has the picture been shown" flag. That keeps two kinds of work in a lifecycle callback that runs far more often than either needs. It also still needs onNewIntent to clear the flag. Doing the work where the Intent arrives, in onCreate and onNewIntent, is simpler and leaves no state to get wrong. I drop the onResume override entirely. The base class still gets its onResume, because nothing overrides it any more.

The sizing moves too, into a small sizePictureView method that onCreate calls before the first load. The order matters. The loader works out a target size from the view, and if the view has not yet been given its square layout params it would see whatever the layout file declares. Sizing first means the loader sees the final square. The arithmetic does not change: height equals widthPixels, so a 1080-pixel-wide screen still gives a 1080 by 1080 view. An orientation change recreates the activity under the default configuration handling, so doing this once per creation is enough. That probably holds for this screen, though it is worth confirming in the manifest.

For the fallback I add showFallback, which sets R.drawable.icon_avatar. TYPE_LOCAL_RESOURCE, TYPE_RESOURCE_FALLBACK and the default branch all go there. So a missing or unknown type now shows the avatar instead of an empty square. Callers will notice this change, and I mend the constants' comment to say so. TYPE_URI falls back when the Uri extra is null. It also falls back when pictureView.getDrawable() is null right after setImageURI. That check is valid because ImageView resolves the Uri synchronously inside setImageURI and clears the drawable when it cannot. A null Intent now also falls back instead of skipping everything.

For TYPE_URL the path goes to a showUrl helper. A null or empty path, checked with TextUtils.isEmpty, goes straight to the fallback. Otherwise the existing displayImage call gets a fourth argument, a SimpleImageLoadingListener that overrides only onLoadingFailed and calls showFallback. Universal Image Loader delivers that callback on the main thread, because display tasks are not loaded synchronously here. So setting a drawable inside it is safe. If the no-scale options define their own failure image, ours replaces it, which is the behaviour I want on this screen. The listener and FailReason need imports from the loader library the file already depends on, and TextUtils needs an android.text import.

One edge case comes with onNewIntent. A download started for an earlier Intent could finish after a later Intent has switched the view to a Uri or to the avatar, and then overwrite it. So showPicture begins by calling cancelDisplayTask on the view through the same ImageLoader instance. A later displayImage call would also replace an earlier task on its own, but the non-URL branches do not go through the loader, so the explicit cancel is needed. Cancelling when no task is pending is harmless.

Here is an example. Say AccountActivity launches with type TYPE_URI and the avatar extra missing. Today onResume reads type 3, finds a null Uri and leaves the view blank. Afterwards showPicture reads 3, finds the null Uri and shows icon_avatar. Another example: a TYPE_URL launch with a valid path, followed by the user leaving and returning twice. Today displayImage runs three times, once per onResume. Afterwards it runs once, from onCreate, and the two returns leave the view alone.

Names that other code relies on do not change. The EXTRA_ and TYPE_ constants, their values and ACTIVITY_NAME all stay. The launching code keeps putting "type" with TYPE_URI or TYPE_URL and gets the same picture as before when the source is good. The settings test only inspects the Intent's EXTRA_URL and the activity class, and neither changes. The header comment at the top of the file described onResume doing the sizing and source selection, so I rewrite it to match the new flow.

A test should pin down a few things. A launch without a type extra ends with a non-null drawable. TYPE_URI with no Uri shows the avatar. TYPE_URL with an empty path shows the avatar without calling the loader's displayImage. A pause and resume does not trigger a second display request. Where the test setup can deliver a new Intent, it should also check that the view switches to the picture named by the new Intent.

@@ -1,21 +1,25 @@
 /*
  * Shows a single picture in a square view as wide as the screen, under a top bar whose back icon
  * returns to the previous screen. onCreate inflates the layout, finds the views, builds the top
- * bar and keeps the launching Intent. onResume then sizes the view and picks the image source from
- * the Intent's type extra, so the picture is set again each time the screen returns to the
- * foreground.
+ * bar, sizes the view and shows the picture named by the launching Intent's type extra. The
+ * picture is set once per Intent: returning to the foreground keeps it, and a new Intent delivered
+ * to a running instance replaces it. Whenever the requested source is missing, cannot be decoded
+ * or fails to load, the bundled avatar drawable is shown instead of an empty square.
  */
 package com.velrizo.setting.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.velrizo.R;
 import com.velrizo.base.BaseActivity;
 import com.velrizo.base.imageloader.ImageConfig;
@@ -40,7 +44,7 @@
     public static final String EXTRA_AVATAR = "avatar";
     /**
      * Values carried in EXTRA_TYPE; TYPE_LOCAL_RESOURCE and TYPE_RESOURCE_FALLBACK both show the
-     * bundled avatar drawable.
+     * bundled avatar drawable, as does a missing or unknown type.
      */
     public static final int TYPE_URL = 0;
     public static final int TYPE_LOCAL_RESOURCE = 1;
@@ -60,8 +64,19 @@
         pictureView = (ImageView) findViewById(R.id.setting_pic_viewer);
 
         setupTopBar();
-        // Kept for onResume, which runs after onCreate and reads the type and source from it.
+        // The view is sized before the first load so the loader sees its final square size.
+        sizePictureView();
         intent = getIntent();
+        showPicture(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent newIntent) {
+
+        super.onNewIntent(newIntent);
+        setIntent(newIntent);
+        intent = newIntent;
+        showPicture(intent);
     }
 
     private void setupTopBar() {
@@ -77,10 +92,7 @@
         topBar.bindViewModel(model);
     }
 
-    @Override
-    protected void onResume() {
-
-        super.onResume();
+    private void sizePictureView() {
 
         // The height is set equal to the width, so on a 1080-pixel-wide screen the view becomes
         // 1080 by 1080 whatever size the layout gives it.
@@ -91,32 +103,63 @@
         p.width = sw;
         p.height = h;
         pictureView.setLayoutParams(p);
+    }
 
-        if (intent != null) {
-            // A missing type extra yields -1, which falls through to default and leaves the view
-            // without an image.
-            switch (intent.getIntExtra(EXTRA_TYPE, -1)) {
-                case TYPE_URL:
-                    String path = intent.getStringExtra(EXTRA_URL);
-                    // Universal Image Loader fetches the path and sets the picture on the view
-                    // asynchronously, using the project's no-scale display options.
-                    ImageLoader.getInstance().displayImage(path, pictureView,
-                            ImageConfig.getNoScaleOptions());
+    private void showPicture(Intent source) {
+
+        // A download started for an earlier Intent must not overwrite the picture chosen now.
+        ImageLoader.getInstance().cancelDisplayTask(pictureView);
+
+        if (source == null) {
+            showFallback();
+            return;
+        }
+        // A missing type extra yields -1, which falls through to default and shows the avatar.
+        switch (source.getIntExtra(EXTRA_TYPE, -1)) {
+            case TYPE_URL:
+                showUrl(source.getStringExtra(EXTRA_URL));
+                break;
+            case TYPE_URI:
+                Uri uri = source.getParcelableExtra(EXTRA_AVATAR);
+                if (uri == null) {
+                    showFallback();
                     break;
-                case TYPE_URI:
-                    Uri uri = intent.getParcelableExtra(EXTRA_AVATAR);
-                    if (uri != null) {
-                        pictureView.setImageURI(uri);
-                    }
-                    break;
-                case TYPE_LOCAL_RESOURCE:
-                case TYPE_RESOURCE_FALLBACK:
-                    pictureView.setImageResource(R.drawable.icon_avatar);
-                    break;
-                default:
-                    break;
-            }
+                }
+                pictureView.setImageURI(uri);
+                // setImageURI decodes right away and leaves no drawable when the Uri is unreadable.
+                if (pictureView.getDrawable() == null) {
+                    showFallback();
+                }
+                break;
+            case TYPE_LOCAL_RESOURCE:
+            case TYPE_RESOURCE_FALLBACK:
+            default:
+                showFallback();
+                break;
         }
     }
 
+    private void showUrl(String path) {
+
+        if (TextUtils.isEmpty(path)) {
+            showFallback();
+            return;
+        }
+        // Universal Image Loader fetches the path and sets the picture on the view
+        // asynchronously, using the project's no-scale display options; a failed load
+        // falls back to the bundled avatar.
+        ImageLoader.getInstance().displayImage(path, pictureView,
+                ImageConfig.getNoScaleOptions(), new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        showFallback();
+                    }
+                });
+    }
+
+    private void showFallback() {
+
+        pictureView.setImageResource(R.drawable.icon_avatar);
+    }
+
 }
